After the first call, the switch-way lock command keeps reporting to the view it was built with, even when a later call passes a different one, such as a recreated page. Callbacks should reach the page that asked for the command last, while keeping the first Bluetooth data.

Today the constructor captures the `view` parameter in the anonymous `IReturnCarView` adapter. `getInstance` builds the instance once and hands it back unchanged on every later call. A second call with a new page, made before `unregister()`, gets the old wiring. Loading, messages, `toPay`, `lockCarSuccess` and the other callbacks still go to the first page, which may already be gone. The static field also keeps that old page reachable. The fragment calls `getInstance`, then `execute()`, and elsewhere `unregister()`. Nothing stops a second `getInstance` from landing while the old instance is still alive.

Rebuilding the instance whenever the view differs would also rebuild the inner `ReturnCarPageLockCommand`. That would undo the "arguments count only once" contract for the Bluetooth name, key and type. I only want the callback target to move. So the view becomes a volatile instance field, and the constructor parameter is renamed to `initialView`. The adapter's existing `view.` calls then resolve to the field instead of the captured parameter, so none of those callbacks change. The field is set before `ReturnCarPageLockCommand.getInstance` runs, in case that call reports back straight away.

In `getInstance` I read `instance` into a local and assign the view on that local. A concurrent `unregister()` that nulls the static field then cannot cause a null dereference. On the first call the assignment just repeats the view the constructor set. The doc comment that promises "its first view" is now false, so it has to say that the Bluetooth data stays from the first call and the view follows the latest one. A test should call `getInstance` with viewA and then viewB without unregistering, trigger `showLoading` on the inner command, and check that only viewB sees it. It should also check that the same instance is returned both times.

For example, take getInstance(ctx, viewA, "n", "k", "t") followed by getInstance(ctx, viewB, "m", "j", "u"). Both today and afterwards the second call returns the same object, with Bluetooth "n", "k", "t". Today a later `lockCarSuccess` reaches viewA. Afterwards it reaches viewB, and viewA is no longer held by the singleton.

@@ -30,8 +30,15 @@
 
     private final ReturnCarPageLockCommand lockCommand;
 
-    private SwitchWayReturnCarPageLockCommand(Context context, final ISwitchWayReturnCarView view, String blueToothName,
+    /**
+     * The page that gets the callbacks. getInstance rebinds it, so a recreated page is not left
+     * without them while an earlier page stays reachable.
+     */
+    private volatile ISwitchWayReturnCarView view;
+
+    private SwitchWayReturnCarPageLockCommand(Context context, ISwitchWayReturnCarView initialView, String blueToothName,
                                               String blueToothKey, String blueToothType) {
+        this.view = initialView;
         // Clears the return page's instance first, so the getInstance call below should not hand
         // back one wired to the return page's view.
         ReturnCarPageLockCommand.unregister();
@@ -112,20 +119,24 @@
     }
 
     /**
-     * Double-checked creation: the arguments count only on the call that builds the instance.
-     * Later calls return the existing one, with its first view and Bluetooth data, until
-     * unregister().
+     * Double-checked creation: the context and Bluetooth arguments count only on the call that
+     * builds the instance. Later calls return the existing one, with its first Bluetooth data, but
+     * rebind it to the view they pass, until unregister().
      */
     public static SwitchWayReturnCarPageLockCommand getInstance(Context context, ISwitchWayReturnCarView view, String blueToothName,
                                                                 String blueToothKey, String blueToothType) {
-        if (instance == null) {
+        SwitchWayReturnCarPageLockCommand current = instance;
+        if (current == null) {
             synchronized (SwitchWayReturnCarPageLockCommand.class) {
                 if (instance == null) {
                     instance = new SwitchWayReturnCarPageLockCommand(context, view, blueToothName, blueToothKey, blueToothType);
                 }
+                current = instance;
             }
         }
-        return instance;
+        // Callbacks go to the page that asked last, not to one that may be gone.
+        current.view = view;
+        return current;
     }
 
     /**
